Activity lists built from an activities response always come back in whatever order the server sent them. Screens that show an alarm's activity feed usually want the most recent entry on top. Today every caller that wants that has to write its own date comparison, and then has to decide where entries without a creation date go. The same applies when one newly arrived entry has to be placed among the ones already loaded.

Please make newest-first ordering available from the conversion itself, as an option. Also offer the same ordering for items built one at a time, and put entries without a date last. Existing calls must keep the server order exactly as they do now.

Right now `fromResponse` takes an `AlarmsActivitiesGetResponse` and walks `response.getData().getActivities()` in order. It wraps each `ActivityPart` in a new `ActivityItem`, appends it to an `ArrayList` and returns the list. Nothing reorders the items, so the list mirrors the server's ordering. Each item does carry a `createdAt` `Date`, parsed by `DateFormatter.parseDateTime` in both constructors. The information needed to order entries by time is already present, but the class offers no way to use it.

The program probably needs this. The alarm fragment loads a list through `fromResponse` and hands it on toward `displayEvents(List<ActivityItem>)`. It also builds single items from a text activity or an info activity and passes them to `updateEvent`. An activity feed is normally read newest first. A single item that arrives later has to be slotted in beside the ones already shown. Today each of those places would need its own comparison of `getCreatedAt()` values, and they could easily disagree about ties or missing dates.

I want the ordering to live next to the data it orders, so the rule is written once. I will add a public static comparator on `ActivityItem` that orders items by creation time, newest first. The file targets an older Java style: it writes `new ArrayList<ActivityItem>()` with the type argument spelled out. So the comparator will be an anonymous `Comparator<ActivityItem>` class, not a lambda, and the braces will sit on their own lines like the rest of the file.

Missing dates are the main edge case. I don't know for certain whether `DateFormatter.parseDateTime` can return null for an empty or malformed string; it probably can, or at least nothing here rules it out. The comparator therefore must not call `compareTo` on a null. I will put undated items after every dated item and treat two undated items as equal. Last is the natural place, because an entry with no known time should not push real recent activity out of the top of a feed. Ties, whether equal dates or two nulls, return 0. `Collections.sort` is a stable merge sort, so tied items keep the order the server gave them. That matters when several entries share a timestamp to the second.

Comparing from the newest end is just a reversal: for two dated items the comparator returns `right.compareTo(left)`. Take an item at 10:00 as the left argument and one at 11:00 as the right. `right.compareTo(left)` is positive, so the 10:00 item sorts after the 11:00 one, which is what newest first means. If the left item has a null date and the right has 09:00, the comparator returns 1 and the undated item goes after. If the dates are swapped, it returns -1.

For the list conversion I will add a second `fromResponse` that takes a `boolean newestFirst`. The existing single-argument method stays with the same signature and simply delegates with `false`. Current callers such as the fragment's `ActivityItem.fromResponse(response)` then compile unchanged. They get the same list in the same order, and any `NullPointerException` from a null data object or activity list is still thrown from the same loop. The null-data comment above that loop stays true, because the loop itself does not change. The sort runs only after the loop, so a failure while building an item still surfaces before any sorting happens.

I considered always sorting inside `fromResponse`. That would silently change the order every existing caller sees, and some screen may rely on the server's order, for example one where the server already sorts oldest first and the view scrolls to the bottom. An option keeps today's behaviour as the default and makes the new behaviour explicit at the call site. I also considered a separate sorting helper that takes a list. But the comparator is already reusable through `Collections.sort`, so a one-line wrapper around that would add nothing.

For single items, a public comparator alone is a little clumsy when a caller only wants to know whether a freshly built entry belongs above an existing one. I will add `isNewerThan(ActivityItem other)`, defined as `NEWEST_FIRST.compare(this, other) < 0`. That ties its answer to the list ordering by construction, so the two can never drift apart. The results follow from the comparator. A dated item is newer than an undated one. An undated item is never newer than anything. Two items with equal dates, or with no dates, are not newer than each other.

Concretely, suppose a response lists activities created at 08:00, 09:30 and 09:00. `fromResponse(response)` today returns them in that order, and it still will. `fromResponse(response, true)` will return 09:30, 09:00, 08:00. If the middle entry instead had no parseable date, the sorted result would be 09:00, 08:00, then the undated one. For single items, an entry created at 12:00 checked with `isNewerThan` against one created at 11:59 gives true; the reverse check gives false.

The header comment at the top of the file says `fromResponse` goes through the activity list in order. That is still true of the loop, but it no longer tells the whole story, so I will extend it to mention that the result can be sorted newest first on request. The imports need `java.util.Collections` for the sort and `java.util.Comparator` for the field. Both are standard library. Both constructors and all the getters stay as they are, so `getId` still returns 0 and `getType` can still be null. The comparator reads `getCreatedAt()`, not the field directly, so it goes through the same accessor callers use.

Tests should pin down the following. The one-argument `fromResponse` preserves response order. The two-argument form with `false` does the same. With `true`, dated entries come out in descending time order. Entries with identical timestamps keep their original relative order. Undated entries come last and keep their relative order among themselves. `isNewerThan` should be checked for the dated-versus-dated case in both directions, dated versus undated, undated versus dated, and two undated items, which should give false both ways.

@@ -1,12 +1,15 @@
 /*
  * Turns activity records into value objects. Each constructor copies the created date, content,
  * creator and discriminator, and maps the type string onto AlarmResponseType when one is present.
- * fromResponse goes through the response's activity list in order and wraps each ActivityPart. The
+ * fromResponse goes through the response's activity list in order and wraps each ActivityPart; on
+ * request it then sorts the result newest first by created date, with undated entries last. The
  * getters only read what the constructors stored.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,34 @@
 	private AlarmResponseType type;
 
 	private Date createdAt;
+
+	/**
+	 * Orders activity items by created date, newest first. Items without a created date come after
+	 * all dated items. Items with equal dates (or both undated) compare as equal, so a stable sort
+	 * such as Collections.sort keeps their original order.
+	 */
+	public static final Comparator<ActivityItem> NEWEST_FIRST = new Comparator<ActivityItem>()
+	{
+		@Override
+		public int compare(ActivityItem lhs, ActivityItem rhs) 
+		{
+			Date left = lhs.getCreatedAt();
+			Date right = rhs.getCreatedAt();
+			if (left == null && right == null)
+			{
+				return 0;
+			}
+			if (left == null)
+			{
+				return 1;
+			}
+			if (right == null)
+			{
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 
 	public ActivityItem(ActivityPart activityPart) 
 	{
@@ -80,11 +111,24 @@
 	
 	public static List<ActivityItem> fromResponse(AlarmsActivitiesGetResponse response)
 	{
+		return fromResponse(response, false);
+	}
+
+	/**
+	 * Wraps every activity in the response. When newestFirst is true the result is sorted with
+	 * NEWEST_FIRST; otherwise the order of the response is kept.
+	 */
+	public static List<ActivityItem> fromResponse(AlarmsActivitiesGetResponse response, boolean newestFirst)
+	{
 		List<ActivityItem> items = new ArrayList<ActivityItem>();
 		// A null data object or a null activity list throws NullPointerException here.
 		for (ActivityPart item: response.getData().getActivities())
 		{
 			items.add(new ActivityItem(item));
+		}
+		if (newestFirst)
+		{
+			Collections.sort(items, NEWEST_FIRST);
 		}
 		return items;
 	}
@@ -118,5 +162,14 @@
 	{
 		return createdAt;
 	}
+
+	/**
+	 * Returns true when this item sorts before the other one under NEWEST_FIRST: it has a created
+	 * date and the other has none, or its date is later. Equal or missing dates give false.
+	 */
+	public boolean isNewerThan(ActivityItem other) 
+	{
+		return NEWEST_FIRST.compare(this, other) < 0;
+	}
 	
 }
